The ESyPred reader breaks in unhelpful ways on files that do not match its narrow expectations. A query or target sequence wrapped over several lines, which the PIR-style block allows, fails with an index error. A truncated file (no PARENT or TER line) fails with a null pointer. An info line ending in an empty chain field also crashes. Malformed ATOM records surface as raw number-format or array errors.

Wrapped sequences and a trailing empty chain field should be read correctly. Every other malformed file should be rejected with an AdapterException that says what was expected and at which line.

The reader walks the file in two passes. For a PairwiseAlignmentSet it finds the first '>' header and skips the next line. It takes the following line as the query sequence and keeps the text before its '*'. It then skips another line and splits the next one on ':' to name the target. The target sequence is the line after that, cut at its '*', with dashes turned into X. It then reopens the file and scans forward to a line starting with "PARENT ". It reads ATOM records until a line equal to "TER", splitting each record on whitespace and indexing fields 1 to 9 directly.

Every step assumes the file is well formed, and nothing checks that. Most reads are `input.readLine().trim()`, so a file that ends early throws a NullPointerException. The PARENT loop and the TER loop are the worst cases, because they keep reading until they hit null. `line.substring(0, line.indexOf('*'))` throws StringIndexOutOfBoundsException whenever the sequence line has no '*'. That covers the normal case of a PIR sequence wrapped at a fixed width. The class already carries `alignmentLineLength = 60`, which suggests wrapped layouts are expected somewhere.

Take a query block whose sequence is split as "MKVLA" on one line and "GHL*" on the next. Today `line` is "MKVLA", `indexOf('*')` is -1 and `substring(0, -1)` throws. After the change the two trimmed lines are joined up to the star, giving "MKVLAGHL". A single-line sequence "MKVLAGHL*" gives "MKVLAGHL" both today and after. Valid files therefore parse exactly as before.

The info line has a quieter bug. `line.split(":")` drops trailing empty strings, so "structureX:1abc:1:" yields three fields and `infoArr[3]` throws ArrayIndexOutOfBoundsException. The comment already promises that a blank fourth field leaves "1abc". Splitting with a limit of -1 keeps the empty trailing field, so that line gives four fields, the last empty, and the name "1abc". For lines with text after the fourth field, indices 1 and 3 hold the same values with either split, so names like "1abc_A" do not change. A line with fewer than four fields, such as "structureX:1abc", becomes an AdapterException that gives the line number and quotes the line.

To report positions I want line numbers. java.io.LineNumberReader is a BufferedReader that counts lines, so I declare `input` with that type and build both readers with it. The inherited `close(input)` probably takes a Reader or BufferedReader; either way a LineNumberReader still fits. Reopening the file for the PARENT pass creates a fresh reader, so counting restarts from zero, which is what I want for the second pass.

I add two small private static helpers. `nextLine` returns the next line or throws an AdapterException naming what was expected and the last line read. Here `getLineNumber()` after a null read is the number of lines consumed, so the message says "after line N". `readSequence` repeatedly calls `nextLine` and trims each line. When a line holds a '*' it appends the text before the star and returns; otherwise it appends the whole line. If it meets a line starting with '>' before any star, the next header has begun and the star is missing, so it fails with that line number rather than swallowing the header into the sequence.

I considered keeping the original inline reads and wrapping the whole method in a catch for RuntimeException. That would stop the crashes, but the messages would say nothing useful and it would also hide genuine bugs in the model classes. The code already throws AdapterException for the one inconsistency it checks, the residue name mismatch. Throwing the same exception at each point where a specific expectation fails keeps the errors precise.

The PARENT search and the TER loop switch to `nextLine`, described as "a PARENT line" and "a TER line". A file with no TER now ends with "unexpected end of file after line N: expected a TER line" instead of a NullPointerException. The loops' conditions and the comment stating that both lines are required stay as they are.

For ATOM records the field count is checked first. Fields 0 through 8 are always read. Field 9 is read only when field 8 is four characters or shorter, mirroring the existing tempFactor expression exactly. So a record is rejected when it has fewer than nine fields, or when field 8 is short and there is no tenth field.

The residue number is parsed inside a try. A NumberFormatException, for example from an insertion code like "12A", becomes a message naming the field. An IndexOutOfBoundsException from `getSequenceItemAt`, or a null result, becomes "names residue X, which is not in the sequence". I am not certain which of the two `getSequenceItemAt` produces for an out-of-range index, so I handle both, and residue 0 probably falls into the same path through index -1.

The serial and the three coordinates are parsed into locals inside one try before `getAtom` is called. Since the catch always throws, they are definitely assigned afterwards. For valid records the same values reach `setLocation` and `addAttribute`.

The existing "inconsistent amino acid" message and its check stay untouched and still run before coordinates are read. The tempFactor extraction and its comment also stay untouched. The field-count check runs before the residue-name check, so on a line that is both short and mismatched, the field-count error now wins. Such a line used to fail with the "inconsistent amino acid" message instead.

Some things stay outside this change. I do not check that `getAtom` finds a known atom name. What that call does for an unknown name is decided elsewhere, and changing it would go beyond parsing the file. I also leave the comparison of query and target lengths to `makePairwiseAlignment`.

Tests should pin down a few behaviours. A query and target each wrapped over two lines should build the same alignment as the single-line form. "x:1abc:y:" should name the target "1abc", while "x:1abc:y:A" still gives "1abc_A". A sequence with no '*' before the next '>' should be rejected with that header's line number. Files cut off before PARENT or before TER should give the end-of-file messages. ATOM records with eight fields, a non-integer residue number, a residue past the sequence end, or a non-numeric coordinate should each give their own message carrying the record's line number.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 /**
  * Adapter to read ESyPred output files.
@@ -32,10 +33,10 @@
         String[]	infoArr;
 	Sequence seq;
 
-        BufferedReader input = null;
+        LineNumberReader input = null;
         try {
             File f = checkFileExists(filename, "esypred");
-            input = new BufferedReader(new FileReader( f ));
+            input = new LineNumberReader(new FileReader( f ));
 
 	    // For an alignment set, the alignment is built from the file header, then the file is read
 	    // again from the top for coordinates. Any other item is taken to be the Sequence itself.
@@ -52,32 +53,34 @@
 		} while (line != null && (line.trim().length() == 0 ? true : line.trim().charAt(0) != '>'));
 		if (line == null) return protein;
 
-		// skip the line after the header, then read the query sequence
-		input.readLine();
-		// The query line must contain '*'; only the text before it is kept.
-		line = input.readLine().trim();
+		// skip the line after the header, then read the query sequence; it may be wrapped over
+		// several lines and ends at the first '*', and only the text before the '*' is kept.
+		nextLine(input, "the line after the query header");
+		String querySeq = readSequence(input, "query");
 
 		gi = new InputAlignedSubsequence(aminoAcidClass, queryName, filename);
 
 		// take the sequence without the asterisks
-		gi.addToSequence(line.substring(0, line.indexOf('*')));
+		gi.addToSequence(querySeq);
 
 		// skip a line, then read the target's info line
-		input.readLine();
-		line = input.readLine().trim();
+		nextLine(input, "the target header");
+		line = nextLine(input, "the target info line").trim();
 		// The info line needs at least four ':' fields. "x:1abc:y:A" names the target "1abc_A"; a
-		// blank fourth field leaves "1abc".
-		infoArr = line.split(":");
+		// blank fourth field, trailing or not, leaves "1abc".
+		infoArr = line.split(":", -1);
+		if (infoArr.length < 4)
+		    throw new AdapterException("malformed target info line " + input.getLineNumber() + ": expected at least four ':' fields in \"" + line + "\"");
 
 		// name the target from the info fields
 		String name = infoArr[1];
 		if (infoArr[3].trim().length() > 0) name += "_" + infoArr[3];
 		InputAlignedSubsequence gj = new InputAlignedSubsequence(aminoAcidClass, name, filename);
 
-		// get the sequence without asterisk switch dashes to X's
-		line = input.readLine().trim();
+		// get the target sequence, wrapped or not, without asterisk; switch dashes to X's
+		String targetSeq = readSequence(input, "target");
 		// Gap dashes become X so each position still maps to a residue.
-		gj.addToSequence(line.substring(0, line.indexOf('*')).replace('-', 'X'));
+		gj.addToSequence(targetSeq.replace('-', 'X'));
 		PairwiseAlignment alignment = InputAlignedSubsequence.makePairwiseAlignment(gi, gj, null, associated_repository);				
 		alignment.addSource("ESYPRED", filename, this, true);
 		set.query = alignment.query;
@@ -86,15 +89,15 @@
 		seq = gi.getSequence();
 		close(input);
 		// Reopened so the PARENT search starts at the top of the file.
-		input = new BufferedReader(new FileReader( f ));
+		input = new LineNumberReader(new FileReader( f ));
 	    } else {
 		seq = (Sequence ) protein;
 	    }
 
-	    line = input.readLine().trim();
+	    line = nextLine(input, "a PARENT line").trim();
 	    // The file must hold a PARENT line and, after it, a TER line, which ends the atom records.
 	    while (!line.startsWith("PARENT ")) {
-		line = input.readLine().trim();
+		line = nextLine(input, "a PARENT line").trim();
 	    }
 	    AminoAcid priorAA = null;
 	    do {
@@ -102,22 +105,44 @@
 		    // Fields: 1 serial, 2 atom name, 3 residue name, 4 1-based residue number, 5-7 x, y,
 		    // z.
 		    infoArr = line.split("\\s+");
-		    AminoAcid currAA = (AminoAcid )seq.getSequenceItemAt(Integer.parseInt(infoArr[4]) - 1);
+		    int atomLine = input.getLineNumber();
+		    // Fields 0 to 8 are always read; field 9 only when field 8 holds the occupancy alone.
+		    if (infoArr.length < 9 || (infoArr[8].length() <= 4 && infoArr.length < 10))
+			throw new AdapterException("malformed ATOM record at line " + atomLine + ": too few fields in \"" + line + "\"");
+		    AminoAcid currAA = null;
+		    try {
+			currAA = (AminoAcid )seq.getSequenceItemAt(Integer.parseInt(infoArr[4]) - 1);
+		    } catch (NumberFormatException e) {
+			throw new AdapterException("malformed ATOM record at line " + atomLine + ": residue number \"" + infoArr[4] + "\" is not an integer");
+		    } catch (IndexOutOfBoundsException e) {
+			// reported below, as for a missing residue
+		    }
+		    if (currAA == null)
+			throw new AdapterException("ATOM record at line " + atomLine + " names residue " + infoArr[4] + ", which is not in the sequence");
 		    // The residue name is checked only on the first atom of each residue.
 		    if (priorAA != currAA && !currAA.getID().equals(AminoAcid.getOneLetterCode(infoArr[3])))
 			throw new AdapterException("inconsistent amino acid: " + infoArr[4] + " is " + AminoAcid.getThreeLetterCode(currAA.getID()) + " in alignment, " + infoArr[3] + " in ATOM");
 		    priorAA = currAA;
+		    double x, y, z, serial;
+		    try {
+			x = Double.parseDouble(infoArr[5]);
+			y = Double.parseDouble(infoArr[6]);
+			z = Double.parseDouble(infoArr[7]);
+			serial = Double.parseDouble(infoArr[1]);
+		    } catch (NumberFormatException e) {
+			throw new AdapterException("malformed ATOM record at line " + atomLine + ": non-numeric serial or coordinate in \"" + line + "\"");
+		    }
 		    Atom at = currAA.getAtom(infoArr[2]);
-		    at.setLocation( new Coordinate(Double.parseDouble(infoArr[5]), Double.parseDouble( infoArr[6]), Double.parseDouble(infoArr[7]), "ESYPRED"));
+		    at.setLocation( new Coordinate(x, y, z, "ESYPRED"));
 
-		    at.addAttribute("serial", Double.parseDouble(infoArr[1]), "ESYPRED");
+		    at.addAttribute("serial", serial, "ESYPRED");
 		    // When field 8 runs occupancy and temperature factor together, as in "1.0045.20", the
 		    // factor is the text after its first four characters ("45.20"); otherwise it is field
 		    // 9.
 		    String tmp = ((infoArr[8].length() <= 4) ? infoArr[9] : infoArr[8].substring(4));
 		    at.addAttribute("tempFactor",tmp,"ESYPRED");
 		}
-		line = input.readLine().trim();
+		line = nextLine(input, "a TER line").trim();
 	    } while (!line.equals("TER"));
 	    seq.addSource("ESYPRED", filename, this, true);
 	    return protein;
@@ -126,6 +151,33 @@
         } finally { close(input); }
     }
 
+    // Reads the next line, failing with the line count when the file ends first.
+    private static String nextLine(LineNumberReader input, String expected)
+	throws IOException, AdapterException {
+        String line = input.readLine();
+        if (line == null)
+            throw new AdapterException("unexpected end of file after line " + input.getLineNumber() + ": expected " + expected);
+        return line;
+    }
+
+    // Reads a sequence that may be wrapped over several lines, up to the first '*'. Lines are
+    // trimmed and joined; the text after the '*' is dropped.
+    private static String readSequence(LineNumberReader input, String what)
+	throws IOException, AdapterException {
+        StringBuilder buf = new StringBuilder();
+        while (true) {
+            String line = nextLine(input, "the end of the " + what + " sequence ('*')").trim();
+            if (line.length() > 0 && line.charAt(0) == '>')
+                throw new AdapterException("the " + what + " sequence has no terminating '*' before the header at line " + input.getLineNumber());
+            int end = line.indexOf('*');
+            if (end >= 0) {
+                buf.append(line.substring(0, end));
+                return buf.toString();
+            }
+            buf.append(line);
+        }
+    }
+
     static final int alignmentLineLength = 60;
     static final int alignmentStringStart = 10;
 }
